When the new array keeps an output that was already there but no shown ColorItem has that output's index, the output gets no graph entry at all. The graph list then falls out of step with the array. Every kept output should still get a graph entry, using the default style when its current style cannot be found.

For each element of the new array, invoke looks up the element's position in the old array. If it finds one, it searches the outputs list for a ColorItem with that index. When such an item exists, its style, width and first colour are copied into a fresh GraphInfo. When none exists, the `if (colorItem != null)` block is skipped and nothing is added for that element. The existing comment admits this: info.graph can end up shorter than the new array. Since info.graph is cleared and refilled from arrayList, every later GraphInfo shifts down one slot. The list handed to buildGraphSettings then probably pairs styles with the wrong outputs, or runs short. Dropping the entry quietly is the weak spot here. A missing lookup is a recoverable case, and it should not corrupt the graph list.

Throwing an exception instead would crash the settings screen over a cosmetic detail. The code already has a sensible fallback, the default red line used for brand-new outputs, so a kept output whose style cannot be found should get the same default. That default is currently built inline in the else branch. Writing it out a second time would invite the two copies to drift apart, so I move it into one private static factory that both branches call. The values stay exactly as they are: style 1, width 1, colors[0] -65536, colorsTotal 1. The copy path keeps its current behaviour, including not setting colorsTotal.

Take old [5, 7] and new [7, 9], where the outputs list holds only a ColorItem with index 0. Today 7 is found at position 1, no ColorItem has index 1, and it is dropped. 9 gets the default, so info.graph holds a single entry that lines up with 7's slot. After the change both 7 and 9 get default entries, and info.graph has two elements matching the array. When the ColorItem with index 1 does exist, the result is unchanged.

The comment about info.graph ending up shorter becomes false and needs rewriting. A test should pin down that info.graph.size() equals the new array's length whenever a kept output has no matching ColorItem, and that the entry in that slot carries the default style.

@@ -67,8 +67,8 @@
                         break;
                     }
                 }
-                // If no ColorItem has that index, no GraphInfo is added for the entry, so
-                // info.graph can end up shorter than the new array.
+                // If no ColorItem has that index, the entry falls back to the default style, so
+                // info.graph always holds one GraphInfo per element of the new array.
                 if (colorItem != null) {
                     IndicatorInfo.GraphInfo graphInfo = new IndicatorInfo.GraphInfo();
                     graphInfo.style = colorItem.style;
@@ -76,15 +76,12 @@
                     // Only the first colour slot is carried over from the shown item.
                     graphInfo.colors[0] = colorItem.color;
                     arrayList.add(graphInfo);
+                } else {
+                    arrayList.add(defaultGraphInfo());
                 }
             } else {
                 // a new output gets a default red line
-                IndicatorInfo.GraphInfo graphInfo = new IndicatorInfo.GraphInfo();
-                graphInfo.style = 1;
-                graphInfo.width = 1;
-                graphInfo.colors[0] = -65536;
-                graphInfo.colorsTotal = 1;
-                arrayList.add(graphInfo);
+                arrayList.add(defaultGraphInfo());
             }
         }
         // The list is cleared and refilled in place, so anything already holding info.graph sees
@@ -97,4 +94,14 @@
         ArrayList graphSettings = viewModel.buildGraphSettings(this.context, info, helper);
         outputsState.updateState(null, graphSettings);
     }
+
+    // The default red line used for new outputs and for kept outputs whose style is not shown.
+    private static IndicatorInfo.GraphInfo defaultGraphInfo() {
+        IndicatorInfo.GraphInfo graphInfo = new IndicatorInfo.GraphInfo();
+        graphInfo.style = 1;
+        graphInfo.width = 1;
+        graphInfo.colors[0] = -65536;
+        graphInfo.colorsTotal = 1;
+        return graphInfo;
+    }
 }
